Tapping start on the prize wheel can send more than one draw request. While the first request is still waiting for its reply, nothing blocks another tap. The start button should stay inactive from the tap until the result is shown or the request fails.

The start listener only ignores taps when gameAnimitor exists and is running. The animator starts only inside the Isluck success callback, so the check cannot cover the time the request is still out. Suppose a user taps twice before the reply comes back. Today that sends two Isluck calls with the same gameSerialNum and likely uses up a second draw. It also schedules two result messages, each after 5 s. With status 1 and a level other than 1 to 3 there is no spin at all, so the running check never blocks anything there.

I want the guard to cover the whole draw, from tap to shown result. I will disable ivStart itself with setEnabled(false) instead of adding a flag. A disabled view does not call its click listener, and that also gives visual feedback if the button drawable has a disabled state. I keep the existing animator check. Turning the button back on has to follow the outcome. Each success branch already posts one 5 s runnable that shows the message. I re-enable the button at the start of each runnable, so it comes back as the wheel stops and the message appears. That also holds for the status 1 case with an unknown level, because its runnable is still posted.

Failures also have to restore the button, or the page stays stuck. So the Isluck onError and onCancelled callbacks re-enable it right away. I do not use onFinished, because it runs just after onSuccess, long before the 5 s message. Leaving the page is still safe. onDestroy already removes pending runnables, and a re-enable that never runs on a destroyed page does no harm.

Example: two taps 200 ms apart with a slow network. Today that gives two Isluck requests. With the change, the second tap does nothing and there is one request. Example: a request that errors. Today nothing visible happens and the user can retry. With the change, the button is disabled briefly and is re-enabled in onError, so a retry still works. A test should check that ivStart is disabled after a tap and enabled again after the 5 s runnable or after onError.

@@ -291,6 +291,8 @@
                     if (gameAnimitor != null && gameAnimitor.isRunning()) {
                         return;
                     }
+                    // Blocks further taps until this draw's result is shown or the request fails.
+                    bindingView.ivStart.setEnabled(false);
                     httpRequest.Isluck(gameSerialNum, new HttpResult() {
                         @Override
                         public void onSuccess(int requestCode, JSONObject result) {
@@ -312,6 +314,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        bindingView.ivStart.setEnabled(true);
                                         // Kind "1" asks for an address; any other kind only shows
                                         // the message as a toast.
                                         if (result.opt("kind").equals("1")) {
@@ -340,6 +343,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        bindingView.ivStart.setEnabled(true);
                                         Toast.makeText(GameActivity.this, "" + result.opt("msg"), Toast.LENGTH_LONG).show();
                                     }
                                 },1000 * 5);
@@ -349,12 +353,13 @@
 
                         @Override
                         public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+                            // No result will arrive, so allow another try right away.
+                            bindingView.ivStart.setEnabled(true);
                         }
 
                         @Override
                         public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+                            bindingView.ivStart.setEnabled(true);
                         }
 
                         @Override
